The Archer and Mage options in the fishing naga event each make one random roll to decide whether the enemies are hurt before the battle. Nothing records that roll, so the only trace is the ending text, and there is no way to check that the two options hit at their intended rates. Each roll should be written to the log with its threshold and outcome, and the gameplay must stay exactly as it is.

Today `Shoot` and `Wave` both call `initiateBattleConsequences()` and then compare a fresh `Math.random()` against a literal threshold: 0.8 for the Archer, 0.75 for the Mage. On a hit they set the "hit" ending texts and call `percentDamageRandomUnits` on the enemy party with the same arguments. On a miss they set the "too agile" texts. The roll value lives only inside the `if` condition. Nothing in the file logs anything, so once the option resolves, the player sees a sentence and the number is lost. When someone wonders whether the Archer really lands four times in five, or whether the two thresholds got swapped, the code leaves nothing to inspect.

I want one diagnostic line per class-option resolution at FINE level. It should carry the event id and name, the option, the rolled value, the threshold and the branch taken. `java.util.logging` is part of the standard library, so a class-level `Logger` and the two imports are enough. Both options follow the same flow, so a single private helper in the outer class keeps the message format identical for the two of them. The inner classes are non-static and can call it directly. The helper checks `isLoggable(Level.FINE)` before formatting, so normal play does not pay for `String.format`. It reads `id` and `nameEN` from the fields set in `initiateEventParameters`, which means the message follows the event's own parameters rather than repeating them as text.

The roll has to be captured once and reused. If I logged a second `Math.random()` call, the log would describe a different number from the one that decided the outcome. So each option stores the roll in a local, stores its threshold in a local, computes `hit = roll < threshold` with the same strict comparison as today, logs, and then branches on `hit`. The threshold in the log cannot drift from the threshold actually used, because both come from the same local. The battle setup still comes before the roll, so the existing comment about a miss still leading to a fight stays true. The file header's "a single roll decides" also stays true, and no comment needs mending.

Two examples. With a roll of 0.78, the Archer branch hits, since 0.78 is below 0.8, and the log shows roll=0.780, threshold=0.80 and the damage outcome. The same roll on the Mage option misses, since 0.78 is not below 0.75, and the log shows threshold=0.75 and the miss outcome. Those are exactly the branches the current literals pick for 0.78. The only difference is that the decision is now recorded. A roll of exactly 0.75 on the Mage option is still a miss, because the comparison stays strict.

A test should seed or stub the roll, or capture log records with a handler at FINE level. It should assert that one record appears per consequence call, that its threshold matches the option, and that the reported hit flag agrees with whether the enemies took damage. Ending texts, the damage arguments and the option order are untouched.

@@ -10,7 +10,22 @@
 import com.caldalin.grimwanderings.event.eventTypes.EventFoodEncounter;
 import com.caldalin.grimwanderings.unit.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventId174FoodEncounterLevel4 extends EventFoodEncounter {//fishing naga
+    private static final Logger LOGGER = Logger.getLogger(EventId174FoodEncounterLevel4.class.getName());
+
+    // Records each class-option roll, so the Archer and Mage hit rates can be checked against the
+    // thresholds they actually use.
+    private void logClassOptionRoll(String optionName, double roll, double threshold, boolean hit){
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(String.format("Event %d (%s), option %s: roll=%.3f, threshold=%.2f, %s",
+                    id, nameEN, optionName, roll, threshold,
+                    hit ? "enemies take percent damage" : "miss, battle without losses"));
+        }
+    }
+
     @Override
     protected void initiateEventParameters(){
         id = 174;
@@ -48,7 +63,11 @@
             initiateBattleConsequences();
             // A hit lands 80% of the time, against 75% for the Mage option. Both then make the
             // same damage call.
-            if (Math.random() < 0.8){
+            double threshold = 0.8;
+            double roll = Math.random();
+            boolean hit = roll < threshold;
+            logClassOptionRoll("Shoot", roll, threshold, hit);
+            if (hit){
                 endingOptionTextEN = "Several arrows hit the target";
                 endingOptionTextRU = "Несколько стрел попали в цели";
                 percentDamageRandomUnits(Event.EffectedParty.enemiesParty, 1, 3, 0.25f, 0.5f);
@@ -73,7 +92,11 @@
             // This follows the same flow as the Archer option: the battle is set up whether or not
             // the tornado lands.
             initiateBattleConsequences();
-            if (Math.random() < 0.75){
+            double threshold = 0.75;
+            double roll = Math.random();
+            boolean hit = roll < threshold;
+            logClassOptionRoll("Wave", roll, threshold, hit);
+            if (hit){
                 endingOptionTextEN = "The enemies were thoroughly splashed";
                 endingOptionTextRU = "Врагов основательно потрепало";
                 percentDamageRandomUnits(Event.EffectedParty.enemiesParty, 1, 3, 0.25f, 0.5f);
